Toolbar badges cannot be refreshed on their own. When an item's badge value or colour changes, appears or goes away, the only way to show it is to pass the whole item list to setToolBarItems again. That tears down every wrapper, rebuilds the row and restarts the icon load for every item, so a badge update causes flicker and needless work.

The fragment should be able to bring the badges shown in the row into line with the current items in place, while leaving icons and click handling untouched. If the row no longer matches the list, it should rebuild the row instead.

Today the badge is handled in one place only. Inside the loop of setToolBarItems, after the wrapper is added to the row, an item whose getBadge() is non-null gets a freshly created TextView. The text view gets the badge value and colour, a 9f text size and a small bottom padding. It is centred in the wrapper with CENTER_IN_PARENT. Nothing in the class ever looks at that text view again. The only public refresh, updateToolBarItemIcons, walks the stored toolBarItems list, finds each icon by its tag and restarts the bitmap load. It never touches badges.

So a caller that wants a badge to change has one option: call setToolBarItems again. That method calls removeAllViews on rlToolBarItems and builds every wrapper from scratch. Every new ImageView starts a new AsyncBitmapLoader.loadBitmap. Each icon is briefly blank while its bitmap loads, even though only a number over one of them changed. For a toolbar whose badges tick often, that is the real weakness.

Take a concrete case. The list holds A with badge "3" and B with no badge. The row has two wrappers. A's wrapper holds the icon at index 0 and the badge TextView at index 1. B's wrapper holds only its icon. A's badge now becomes "4". Today the caller has to run setToolBarItems, which removes both wrappers, creates two new wrappers and two new icons, and starts two icon loads. With the new method, A's icon is found by its tag and its parent wrapper is taken. The TextView at index 1 gets the text "4" and the badge colour again. B's wrapper has one child and B has no badge, so nothing happens there. No icon load starts.

The same walk covers the other two transitions. If B gains a badge, its wrapper has no child at index 1, so a TextView is created with the same size, padding and centred layout params as before and added to the wrapper. If A's badge goes back to null, the view at index 1 is removed. In every case the wrapper stays the row's only child for its item. That matters because the RIGHT_OF anchoring in setToolBarItems and the new child-count check both rest on it.

To do this cleanly, the badge code in the loop moves into a private helper that takes a wrapper and an item. It reuses an existing badge view, creates one when missing, and removes it when the item has none. setToolBarItems then calls that helper for each new wrapper. For a fresh wrapper there is no child at index 1. A null badge does nothing and a non-null badge creates exactly the view built today, so the initial build looks the same as before. The only difference is that setText and setTextColor now run after the view is added rather than before. The visible result is the same.

I also pull the tag lookup out of updateToolBarItemIcons into a private helper. It calls findViewWithTag on rlToolBarItems and returns the ImageView, or null when the found view is not one. updateToolBarItemIcons then tests for null instead of instanceof, which behaves the same. The override in ToolBarFragment calls super.updateToolBarItemIcons and sees no difference. The comment about findViewWithTag comparing with equals moves along with the lookup.

How the badge view is found is the main design choice. One option the code suggests is to tag the TextView the way the icon is tagged. If it carried the ToolBarItem itself, findViewWithTag on the row could return it, and onClick would treat it as the item. That would mix up two meanings of the tag. Keyed tags would need a resource id, and no such id is defined. Position is simpler: the icon is always added to the wrapper first, so any badge is the second child. I add a comment at the point where the icon is added so nobody reorders it without noticing.

The other option is to keep the old approach and tell callers to rebuild. That is the cost I am removing, so I do not take it. Keeping a separate map from items to text views would also work. But it would duplicate state the view tree already holds, and it would need clearing in removeAllViews' place, so I prefer reading the tree.

Staleness is an edge case. The field toolBarItems holds the very list the caller passed, so the caller may add or remove items after setToolBarItems. A walk that assumed one wrapper per item would then either miss new items or leave wrappers for removed ones. So the new public method first compares rlToolBarItems.getChildCount() with toolBarItems.size(). If they differ, it calls setToolBarItems(toolBarItems) and returns. Say the list grows to three items while the row still has two children. The counts are 2 and 3, so the row is rebuilt with three wrappers and all badges fresh.

The same fallback applies when an item's icon cannot be found, or its parent is not a RelativeLayout, which can happen when an item object is swapped for an unequal one. Badges already applied to earlier items in that walk are simply discarded by the rebuild, which is harmless. The guard at the top mirrors updateToolBarItemIcons. Without rlToolBarItems or without a list there is nothing to update, so items set before onViewCreated still produce no views, as the header comment says.

One limitation carries over from updateToolBarItemIcons. If two items in the list are equal, findViewWithTag returns the first matching icon for both. The second wrapper's badge then keeps its old state. That is no worse than the icon refresh today, and I mention it rather than work around it.

The comments need care. The file header gains a sentence describing the in-place badge refresh and the rebuild fallback. The field comment on toolBarItems names both walkers. The comment above removeAllViews says the RIGHT_OF rule relies on child indexes. It now also says the badge refresh relies on the row holding one child per item. The old badge comment in the loop is shortened, because the description of how the badge is drawn now sits on the helper.

Nothing a caller uses changes meaning. setToolBarItems builds the same views, onClick still maps only ToolBarItem-tagged views, and OnToolBarItemClickListener is untouched. The main activity's listener and the two subclasses keep compiling and behaving as before. The only new public surface is the badge refresh method.

A test should pin down several cases. Build a row with two items, one with a badge, then change the badge value and colour and call the refresh. The same ImageView instances stay in place, no new icon load starts, and the TextView at index 1 shows the new value and colour. Setting a badge on the second item adds a TextView at index 1 of its wrapper. Clearing it removes that view, leaving one child. Adding a third item to the stored list and refreshing rebuilds the row to three wrappers. Calling the refresh before onViewCreated does nothing and does not throw.

@@ -5,7 +5,9 @@
  * icon load from the path DSManager gives and tags the icon view with its item. The same tag lets
  * updateToolBarItemIcons find each icon again and lets onClick recover the tapped item. The
  * container is only looked up in onViewCreated, so items set before then are kept but produce no
- * views.
+ * views. updateToolBarItemBadges brings each wrapper's badge in line with its item in place,
+ * adding, changing or removing the badge text without reloading icons, and rebuilds the row when
+ * it no longer holds one wrapper per item.
  */
 package at.cysaro.mobil.fragments;
 
@@ -34,7 +36,8 @@
 public abstract class BaseBarFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * Last list passed to setToolBarItems; updateToolBarItemIcons walks it to reload icons.
+	 * Last list passed to setToolBarItems; updateToolBarItemIcons walks it to reload icons and
+	 * updateToolBarItemBadges walks it to refresh badges.
 	 */
 	private List<ToolBarItem> toolBarItems;
 	
@@ -58,24 +61,89 @@
 			return;
 		
 		for (ToolBarItem toolBarItem : toolBarItems) {
-			// findViewWithTag compares tags with equals, so this finds the icon that
-			// setToolBarItems tagged with this item.
-			View toolBarItemView = rlToolBarItems.findViewWithTag(toolBarItem);
-			if (toolBarItemView instanceof ImageView) {
-				ImageView ivToolBarItem = (ImageView) toolBarItemView;
+			ImageView ivToolBarItem = findToolBarItemIcon(toolBarItem);
+			if (ivToolBarItem != null) {
 				String toolBarItemIconPath = DSManager.getInstance(getActivity()).getToolBarItemIconPath(toolBarItem);
 				AsyncBitmapLoader.loadBitmap(toolBarItemIconPath, ivToolBarItem, getActivity());
 			}
 		}
 	}
 	
+	/**
+	 * Brings every badge in the row in line with its item without restarting the icon loads.
+	 * A badge that was added to an item gets a new text view, a changed one is updated and a
+	 * removed one disappears. If the row no longer holds one wrapper per item, for example
+	 * because the list was changed after setToolBarItems, the whole row is rebuilt instead.
+	 */
+	public void updateToolBarItemBadges() {
+		if (rlToolBarItems == null || toolBarItems == null)
+			return;
+		
+		if (rlToolBarItems.getChildCount() != toolBarItems.size()) {
+			setToolBarItems(toolBarItems);
+			return;
+		}
+		
+		for (ToolBarItem toolBarItem : toolBarItems) {
+			ImageView ivToolBarItem = findToolBarItemIcon(toolBarItem);
+			if (ivToolBarItem == null || !(ivToolBarItem.getParent() instanceof RelativeLayout)) {
+				setToolBarItems(toolBarItems);
+				return;
+			}
+			applyBadge((RelativeLayout) ivToolBarItem.getParent(), toolBarItem);
+		}
+	}
+	
+	/**
+	 * Returns the icon that setToolBarItems tagged with the given item, or null if the row has
+	 * none.
+	 */
+	private ImageView findToolBarItemIcon(ToolBarItem toolBarItem) {
+		// findViewWithTag compares tags with equals, so this finds the icon that
+		// setToolBarItems tagged with this item.
+		View toolBarItemView = rlToolBarItems.findViewWithTag(toolBarItem);
+		if (toolBarItemView instanceof ImageView)
+			return (ImageView) toolBarItemView;
+		return null;
+	}
+	
+	/**
+	 * Shows the item's badge as small text centred over the icon in the given wrapper. The icon
+	 * is always the wrapper's first child, so a badge view is the second one; it is reused when
+	 * present, created when missing and removed when the item no longer has a badge.
+	 */
+	private void applyBadge(RelativeLayout rlItemRoot, ToolBarItem toolBarItem) {
+		View badgeView = rlItemRoot.getChildCount() > 1 ? rlItemRoot.getChildAt(1) : null;
+		if (toolBarItem.getBadge() == null) {
+			if (badgeView != null)
+				rlItemRoot.removeView(badgeView);
+			return;
+		}
+		
+		TextView badgeTextView;
+		if (badgeView instanceof TextView) {
+			badgeTextView = (TextView) badgeView;
+		} else {
+			badgeTextView = new TextView(getActivity());
+			badgeTextView.setTextSize(9f);
+			badgeTextView.setPadding(0, 0, 0, (int)Helper.convertDipToPixels(getActivity(), 3f));
+			
+			LayoutParams rlLayoutParamsTextView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			rlLayoutParamsTextView.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			rlItemRoot.addView(badgeTextView, rlLayoutParamsTextView);
+		}
+		badgeTextView.setText(toolBarItem.getBadge().getValue());
+		badgeTextView.setTextColor(toolBarItem.getBadge().getColor());
+	}
+	
 	public void setToolBarItems(List<ToolBarItem> toolBarItems) {
 		this.toolBarItems = toolBarItems;
 		if (rlToolBarItems == null)
 			return;
 		
 		// Clearing first keeps each child's index equal to its counter value, which the RIGHT_OF
-		// rule below relies on.
+		// rule below relies on, and leaves exactly one wrapper per item, which
+		// updateToolBarItemBadges relies on.
 		rlToolBarItems.removeAllViews();
 		if (toolBarItems == null)
 			return;
@@ -109,23 +177,14 @@
 			ivIcon.setTag(toolBarItem);
 			
 			LayoutParams rlLayoutParamsIcon = new LayoutParams(getActivity().getResources().getDimensionPixelSize(R.dimen.toolbar_item_min_width), LayoutParams.MATCH_PARENT);
+			// The icon must stay the wrapper's first child; applyBadge expects any badge at index 1.
 			rlItemRoot.addView(ivIcon, rlLayoutParamsIcon);
 			
 			rlToolBarItems.addView(rlItemRoot);
 			
-			// A badge is drawn as small text centred over the icon; it goes into the wrapper, not
-			// the row, so the row still gains exactly one child per item.
-			if (toolBarItem.getBadge() != null) {
-				TextView badgeTextView = new TextView(getActivity());
-				badgeTextView.setText(toolBarItem.getBadge().getValue());
-				badgeTextView.setTextSize(9f);
-				badgeTextView.setPadding(0, 0, 0, (int)Helper.convertDipToPixels(getActivity(), 3f));
-				badgeTextView.setTextColor(toolBarItem.getBadge().getColor());
-					
-				LayoutParams rlLayoutParamsTextView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				rlLayoutParamsTextView.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				rlItemRoot.addView(badgeTextView, rlLayoutParamsTextView);
-			}
+			// The badge goes into the wrapper, not the row, so the row still gains exactly one
+			// child per item.
+			applyBadge(rlItemRoot, toolBarItem);
 			
 			counter ++;
 		}
